The family members card always shows every member and every invitation at once, so a large family pushes the join-another-family button and whatever follows the section far down the screen. When the card would hold seven or more rows, show only the first five at first, and end the card with a control that says how many rows are hidden. Tapping it reveals the rest, and tapping it again folds them away. Shorter lists should look as they do today. Order and row actions stay unchanged, callers need no changes, and the control must work with screen readers.

FamilyMembersAndInvitationsView draws the loaded family as one rounded card. It runs forEachIndexed over state.familyMembers, then over state.familyInvitations, and after the card it places JoinOtherFamilyButton. Nothing bounds either loop, so the height of the card grows with the sum of the two lists. For a small family that is right, but for a large one the join button ends up below a long run of rows.

The need is therefore a limit on what the card shows at first, with a way to reach the rest. The limit has to cover both lists together, because they share one card. Five members and five invitations make the same ten rows as ten members, and a separate limit for each list would still let the card become twice as long as intended.

I choose five visible rows, held in a private constant, COLLAPSED_ROW_COUNT. Folding starts only when the total is greater than COLLAPSED_ROW_COUNT + 1, which means seven rows or more. With six rows, folding would hide a single row and put a toggle of about the same height in its place. The user would pay a tap and gain no space, so six rows stay fully visible.

The visible part is a prefix of the existing order. visibleMembers takes up to visibleRows members, and visibleInvitations takes whatever room is left. The subtraction in visibleRows - visibleMembers.size cannot go below zero, because take never returns more elements than it is asked for, so the second take always receives a valid argument. Members still come before invitations, and each list keeps its own order.

Take four members and five invitations. The present loops draw all nine rows, with a divider between each pair, and the final invitation has isLast set to true. Under the new code the total is 9, which is greater than 6, so visibleRows is 5. The card shows the four members, the first invitation and a toggle reading "+4". After a tap, visibleRows becomes 9, all nine rows appear, and the toggle stays below them so that the list can be folded again.

Now take two members and four invitations. The total is 6, and 6 is not greater than 6, so isCollapsible is false. Both take calls return their full lists, no toggle is drawn, and isLast is true for the invitation at index 3, exactly as it is under the present condition. Lists of this size or smaller keep their rows, dividers and edge spacing.

The isLast flag needs care. Today it is true for the row that touches the bottom of the card, and that row receives the bottom spacing. When the card has a toggle, the toggle is at the bottom and no person row is, so both isLast conditions now also require !isCollapsible. The toggle brings its own vertical padding of 12.dp. The isFirst conditions can stay as they are, because folding never removes the first row.

The divider condition in the invitation loop can also stay. It asks whether state.familyMembers is not empty or index is greater than 0. An invitation is visible only when all members are visible too, so a non-empty member list always means that a member row stands above the first visible invitation. The toggle gets a divider of its own, and it always has rows above it.

The expanded flag is the first state this section holds. The alternative is to send the tap out as another BeldaZaUiAction and to keep the flag in FamilyMembersLoaded, but both types are declared elsewhere, and whether a card is folded matters to nothing outside the card. Local state is the smaller choice. The comment at the top of the file says that no state is held and that every tap leaves as an action, so it has to be corrected along with the behaviour.

I use rememberSaveable rather than remember. The card lives in a lazy list, and a plain remembered flag is lost when its item leaves composition, so an opened card would fold itself after the user scrolls away and back. The flag is a Boolean, which can be saved without a custom saver. If the list shrinks to six rows or fewer while the flag is true, isCollapsible becomes false and the flag has no effect.

I also considered making the limit a parameter of beldaZaMembersSection. The handler is the last parameter there, so a new parameter after it would break callers that pass a trailing lambda, while one before it would break callers that pass both arguments by position. Since one fixed limit meets the need, the signature stays as it is and no caller has to change.

The toggle needs wording, and new string resources would lie outside this file. A plain "+4" conveys the hidden count without a translated sentence. When the list is open there is nothing left to count, so only the chevron remains, rotated to point up instead of down. The rotation assumes that ic_chevron_right points right in every layout direction. If the drawable is mirrored for right-to-left languages, the arrow would point the wrong way there, and that still has to be checked.

A bare number and an arrow are not enough for a screen reader. The toggle therefore has the button role, and it exposes the expand semantics action while folded and the collapse action while open, from which accessibility services can derive the current state. The chevron takes the existing section title as its content description, so the control has a name even when the count is absent. One trade-off remains: with eight members and two invitations, both invitations start out hidden, and "+5" does not say that invitations are among the hidden rows. I accept that, because moving them up would change the order.

A Compose test should pin down the boundary first: six rows show no toggle, while seven show five rows and "+2". It should cover a mixed list such as four members and five invitations, checking that exactly one invitation is visible before the tap and all five after it, and that a second tap folds the card again. It should also check that tapping the toggle calls onAction with nothing, and that a revealed invitation still passes its own object to the handler.

@@ -2,10 +2,11 @@
  * Adds the family-members section to a lazy list: a header item whose add button emits AddMember,
  * then exactly one item picked by the loading state. Loading shows an animated placeholder, error
  * shows a retry card plus a join-another-family button, and the loaded state goes to a helper that
- * shows either an empty-state card or one card listing members and then invitations. No state is
- * held here; every tap leaves as a BeldaZaUiAction passed to the caller's handler. Member and
- * invitation rows share one row layout, which differs only by whether a reinvite callback is
- * supplied.
+ * shows either an empty-state card or one card listing members and then invitations. A long list
+ * starts folded to its first rows and ends with a toggle that shows or hides the rest. Whether it
+ * is unfolded is the only state held here; every other tap leaves as a BeldaZaUiAction passed to
+ * the caller's handler. Member and invitation rows share one row layout, which differs only by
+ * whether a reinvite callback is supplied.
  */
 package app.beldaza.garvenex
 
@@ -24,12 +25,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.component2.InitialsAvatar
@@ -47,6 +57,13 @@
 import app.extension.toDisplayText
 import app.defaults.AppTheme
 
+/**
+ * Number of rows, members and invitations counted together, that a folded list shows. A list with
+ * just one row more is never folded, because the toggle would take up the space of the row it
+ * hides.
+ */
+private const val COLLAPSED_ROW_COUNT = 5
+
 fun LazyListScope.beldaZaMembersSection(
     state: BeldaZaState.FamilyMembersState,
     actionHandler: (BeldaZaUiAction) -> Unit,
@@ -155,6 +172,17 @@
     onAction: (BeldaZaUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so an unfolded list does not fold itself when it is scrolled away and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Members fill the visible rows first and invitations take what is left. Example: 4 members
+    // and 5 invitations fold to 4 members and 1 invitation, with 4 rows hidden.
+    val totalRows = state.familyMembers.size + state.familyInvitations.size
+    val isCollapsible = totalRows > COLLAPSED_ROW_COUNT + 1
+    val visibleRows = if (isCollapsible && !isExpanded) COLLAPSED_ROW_COUNT else totalRows
+    val visibleMembers = state.familyMembers.take(visibleRows)
+    val visibleInvitations = state.familyInvitations.take(visibleRows - visibleMembers.size)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = 8.dp),
@@ -168,8 +196,8 @@
             .background(AppTheme.colors.cardBackground)
         ) {
             // A divider goes before every member except the first. isLast is true only for the
-            // final member, and only when no invitations follow it.
-            state.familyMembers.forEachIndexed { index, dp ->
+            // final member, and only when neither invitations nor the toggle follow it.
+            visibleMembers.forEachIndexed { index, dp ->
                 if (index > 0) {
                     HorizontalDivider(
                         thickness = 1.dp,
@@ -180,13 +208,15 @@
                     member = dp,
                     onAction = onAction,
                     isFirst = index == 0,
-                    isLast = index == state.familyMembers.lastIndex && state.familyInvitations.isEmpty(),
+                    isLast = !isCollapsible &&
+                        index == visibleMembers.lastIndex &&
+                        visibleInvitations.isEmpty(),
                 )
             }
             // Invitations get a thinner divider before each row, including the first when members
             // are above it. Example: 2 members and 2 invitations give 3 dividers, with top spacing
             // on member 0 and bottom spacing on invitation 1.
-            state.familyInvitations.forEachIndexed { index, dp ->
+            visibleInvitations.forEachIndexed { index, dp ->
                 if (state.familyMembers.isNotEmpty() || index > 0) {
                     HorizontalDivider(
                         thickness = 0.5.dp,
@@ -197,11 +227,77 @@
                     invitation = dp,
                     onAction = onAction,
                     isFirst = state.familyMembers.isEmpty() && index == 0,
-                    isLast = index == state.familyInvitations.lastIndex,
+                    isLast = !isCollapsible && index == visibleInvitations.lastIndex,
                 )
             }
+            // The toggle stays below the rows in both positions, so the list can be folded again.
+            if (isCollapsible) {
+                HorizontalDivider(
+                    thickness = 0.5.dp,
+                    color = AppTheme.colors.divider
+                )
+                ExpandToggleRow(
+                    isExpanded = isExpanded,
+                    hiddenRows = totalRows - visibleRows,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
         JoinOtherFamilyButton(onAction = onAction)
+    }
+}
+
+/**
+ * Last row of a foldable list. While folded it shows the number of hidden rows and a chevron
+ * pointing down; while unfolded it shows only a chevron pointing up.
+ */
+@Composable
+private fun ExpandToggleRow(
+    isExpanded: Boolean,
+    hiddenRows: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The expand and collapse actions let accessibility services tell whether the list is folded.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                horizontal = 16.dp,
+                vertical = 12.dp
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(
+                modifier = Modifier.padding(end = 8.dp),
+                text = "+$hiddenRows",
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.body
+            )
+        }
+        // The section title names the control, which has no text of its own while unfolded.
+        Icon(
+            modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = stringResource(R.string.family_center_family_members_section),
+            tint = AppTheme.colors.secondaryText
+        )
     }
 }
 
